The login tests only ever use a fresh screen for each attempt, so nothing checks what a user actually does after a refusal: correct the password on the still-open screen and press login again. The same goes for the forgot-password flow, which leaves the screen open. The refusal test also checks only the access token, not whether the user id or login status leaked into the stored session. I want the tests to cover logging in again on the same screen after a refusal and after a reset request, and to pin down that a refused or locally rejected attempt stores nothing and keeps the screen open.

The `login` helper starts a new `LoginActivity` each time it is called, types both fields with `type`, clicks `btnLogin` and returns at once. Its comment says this on purpose: calls made one after another never share field contents. That suits the existing tests, where each attempt is independent. It also means no test ever drives a second attempt on an activity that has already handled an answer. After a refusal the screen is exactly what a real user is left with.

`emptyFieldsAndRefusalAreShown` already notes that after the refused password "the screen stays open and AccessToken is still the empty string", and it asserts both. What it does not show is that the open screen is still usable. A login screen that disables its button while a request runs and never re-enables it on failure would pass every current test. So would one that keeps a stale flag after the first answer, even though a user would be stuck. `forgotPasswordChecksTheEmailAndShowsTheAnswer` ends with `assertFalse(login.isFinishing())` for the same reason. Nobody checks that the user can then log in from that screen, with the email already typed.

The refusal check is also thinner than it looks. Only `AccessToken` is read back. The success test shows that a login writes `CurrentUserId`, `CurrentUserEmail`, `LoginStatus` and `AccessToken`. A handler that wrote the user id or set `LoginStatus` before looking at the server's verdict would slip through. The two locally rejected attempts, empty login and empty password, only assert the message. They never assert that the activity stayed open.

I want a second helper that reuses an existing activity, next to `login`, rather than a change to `login` itself. `login` keeps its promise of a fresh screen per call, and the existing tests depend on that. The new helper, `retry`, takes the `LoginActivity`, an email and a password. It overwrites both fields and clicks `btnLogin` again, and like `login` it returns before any answer arrives.

For writing into the fields I use `findViewById` and `setText`, the same calls the forgot-password test already uses on `edtEmail`. The base class's `type` is probably a plain set-text as well, but I have not checked that it replaces rather than appends. With `setText` the overwrite is certain, and that is the whole point of a retry. The comment on `login` gets one sentence pointing to `retry` for the opposite case. The header comment of the class gains a mention of retrying on the same screen, so it still describes what the class covers.

The new test, `correctPasswordAfterRefusalLogsInOnTheSameScreen`, creates a user and logs in with "wrong123". It waits for the server text "These credentials do not match our records." and asserts the screen is still open. Then it calls `retry` with the same username and "secret123" and waits for `isFinishing`. After that it makes the same kind of assertions as the first success test: `success_login` is shown, the result code is `RESULT_OK`, `WelcomeActivity` is the next activity, `CurrentUserId` matches and `LoginStatus` reads 1.

Welcome is the right expectation because the test never touches `first_launch`. The existing comment says the first test leaves that flag unset and gets Welcome. Config is probably reset between tests by the base class, since the first test already relies on that.

Here is the example I want pinned. Today a user "login…" with password "secret123" who types "wrong123" sees the refusal, and the test stops there with an open screen and `AccessToken` of "". With the new test, that same open activity then gets "secret123". The expected result is a finishing activity with `RESULT_OK`, the success message and `LoginStatus` 1. If the screen has gone dead after the first answer, `waitFor` never sees `isFinishing` and the test fails instead of passing quietly.

In the forgot-password test, the screen is left holding the user's real email after the reset-link message. A reset request only mails a link and should not change the password. So I append a `retry` with that email and "secret123", wait for `isFinishing`, and assert `success_login` is shown. The existing `assertFalse(login.isFinishing())` stays before it, because it checks that the reset answer alone does not close the screen. Logging in by email from the same screen also crosses the path that `loginByEmailAfterFirstLaunchOpensMain` covers, but here the text was typed by `setText` after the forgot-password clicks, not by the helper on a fresh screen.

For the refusal I sharpen rather than loosen. The existing `AccessToken` assertion stays. I add `CurrentUserId` equal to "" and `LoginStatus` equal to 0 through `getIntEnt("LoginStatus", 0)`. The empty-string expectation for `CurrentUserId` rests on the same default for absent values that the existing `AccessToken` check already relies on. With a fallback of 0 the `LoginStatus` check cannot tell "absent" from "written as 0". Both are fine after a refusal, and any stray 1 fails. For the two local rejections I keep each returned activity and assert `isFinishing` is false right after its message. That needs no wait, because those checks happen before any request is sent.

Edge cases I considered: `retry` clicks immediately, so a test must wait for the previous answer before retrying. Otherwise two requests race and the shown message is ambiguous. Both new uses wait on the server's text first. A retry after a local rejection would also be valid, but it adds nothing beyond the server-refusal case, so I leave it out.

No existing assertion is dropped or weakened. `login`'s behaviour is unchanged, and no name other files might use is touched. `EditText` is already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * or on the shown message, because server answers arrive asynchronously. The tests cover the
  * session values stored in Config, which screen follows depending on the first_launch flag, local
  * input checks, a refused password, the signup button and the three stages of the forgot-password
- * check.
+ * check. Some tests also log in again on a screen that is still open, the way a user corrects a
+ * refused password or logs in after asking for a reset link.
  */
 package com.welrolor.mommedowns.ui.activity;
 
@@ -28,7 +29,7 @@
     /**
      * Starts a fresh LoginActivity on each call, so calls made one after another in the same test
      * never share field contents. The click comes after both fields are typed, and the helper
-     * returns before any server answer can arrive.
+     * returns before any server answer can arrive. Use retry() to reuse a screen instead.
      */
     private LoginActivity login(String email, String password) {
         LoginActivity login = start(LoginActivity.class, null);
@@ -36,6 +37,19 @@
         type(login, R.id.edtPassword, password);
         click(login, R.id.btnLogin);
         return login;
+    }
+
+    /**
+     * Logs in again on a LoginActivity that is already open. Both fields are overwritten, not
+     * appended to, and the click follows. Like login() it returns before any server answer can
+     * arrive, so callers wait for the previous answer before calling it.
+     */
+    private void retry(LoginActivity login, String email, String password) {
+        EditText edtEmail = login.findViewById(R.id.edtEmail);
+        EditText edtPassword = login.findViewById(R.id.edtPassword);
+        edtEmail.setText(email);
+        edtPassword.setText(password);
+        click(login, R.id.btnLogin);
     }
 
     @Test
@@ -77,16 +91,39 @@
         JSONObject user = newUser("login").getJSONObject("user");
         // An empty field is rejected before any request is sent, so each message is asserted at
         // once with no wait.
-        login("", "secret123");
+        LoginActivity noLogin = login("", "secret123");
         assertEquals(app.getString(R.string.error_input_login), shown());
-        login(user.getString("username"), "");
+        assertFalse(noLogin.isFinishing());
+        LoginActivity noPassword = login(user.getString("username"), "");
         assertEquals(app.getString(R.string.error_input_password), shown());
+        assertFalse(noPassword.isFinishing());
         final LoginActivity login = login(user.getString("username"), "wrong123");
-        // The refusal text comes from the server, hence the wait. Afterwards the screen stays open
-        // and AccessToken is still the empty string.
+        // The refusal text comes from the server, hence the wait. Afterwards the screen stays open,
+        // AccessToken and CurrentUserId are still the empty string and LoginStatus is not 1.
         waitFor(() -> shown().equals("These credentials do not match our records."));
         assertFalse(login.isFinishing());
-        assertEquals("", new Config(app).getEnt("AccessToken"));
+        Config config = new Config(app);
+        assertEquals("", config.getEnt("AccessToken"));
+        assertEquals("", config.getEnt("CurrentUserId"));
+        assertEquals(0, config.getIntEnt("LoginStatus", 0));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsInOnTheSameScreen() throws Exception {
+        JSONObject user = newUser("login").getJSONObject("user");
+        final LoginActivity login = login(user.getString("username"), "wrong123");
+        waitFor(() -> shown().equals("These credentials do not match our records."));
+        assertFalse(login.isFinishing());
+        // The refused attempt must not leave the screen unusable: typing the right password into
+        // the open activity and clicking again is enough to log in.
+        retry(login, user.getString("username"), "secret123");
+        waitFor(() -> login.isFinishing());
+        assertEquals(app.getString(R.string.success_login), shown());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Config config = new Config(app);
+        assertEquals(user.getString("id"), config.getEnt("CurrentUserId"));
+        assertEquals(1, config.getIntEnt("LoginStatus", 0));
     }
 
     @Test
@@ -115,5 +152,10 @@
         click(login, R.id.btnForgotPassword);
         waitFor(() -> shown().equals("We have e-mailed your password reset link to " + email + "."));
         assertFalse(login.isFinishing());
+        // Asking for a reset link does not change the password, so the same screen can still log
+        // in with the email it already holds.
+        retry(login, email, "secret123");
+        waitFor(() -> login.isFinishing());
+        assertEquals(app.getString(R.string.success_login), shown());
     }
 }
